Tests can only reach a screen's commands through fields such as screen.repairCommand, and checking whether a command is offered yields a bare true or false. Tests need to find a command by the label the phone shows, and to get a clear failure naming the labels that are actually there.

The helper already has a way to read a screen's commands. `commands(displayable)` calls MicroEmulator's hidden `Displayable.getCommands` by reflection and returns the list in the order the phone shows it. Tests use it as `commands(screen).contains(screen.repairCommand)` or compare it against a list. Both depend on the MIDlet exposing each command as a field. When the check fails, the test reports only false or two lists of object identities. Nothing lets a test ask what the user actually sees, which is the label on the soft key or in the menu.

I want a `command(displayable, label)` helper next to `commands`. It walks that same list and returns the first command whose `getLabel()` equals the given text. Reusing `commands` keeps the reflection in one place and keeps the phone's order, so if two commands share a label, the one listed first wins. When nothing matches, the helper calls `fail` in the same style as `press`, which already does `fail("no button " + name)`. The message quotes every label present, so a missing or renamed command is obvious from the message alone. I prefer this to an assertion built from `commands(...).toString()`, because Command has no useful toString and the output would be unreadable. The `return null` after `fail` only satisfies the compiler.

Each element is cast to `Command`. That is safe because tests already compare the list's elements with fields like `screen.helpCommand`. MIDP forbids null labels on commands, so `label.equals(command.getLabel())` never meets null from the phone's side. Only the `Command` import is also needed. Existing callers of `commands` are unaffected.

Take a screen offering "Help" then "Back". `command(screen, "Back")` returns the Back command. `command(screen, "Repair")` fails with `no command "Repair" among "Help" "Back"`. On a screen with no commands it fails with `no command "Repair" among`. Today the same check is `commands(screen).contains(...)`, which only reports false. A test should pin down both the match and this failure text.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -100,6 +101,20 @@
         return (List<?>) commands.invoke(displayable);
     }
 
+    /** The first command on a screen with the given label, failing with the labels there are if none has it. */
+    public static Command command(Displayable displayable, String label) throws Exception {
+        StringBuilder labels = new StringBuilder();
+        for (Object o : commands(displayable)) {
+            Command command = (Command) o;
+            if (label.equals(command.getLabel())) {
+                return command;
+            }
+            labels.append(" \"").append(command.getLabel()).append('"');
+        }
+        fail("no command \"" + label + "\" among" + labels);
+        return null;
+    }
+
     /** The colour of the image's pixel, without its alpha. */
     public static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
